The image editing screen has four option lists (filters, frames, overlays, stickers), but the binding only exposes them as four separate fields. Any code that wants to treat them together, such as switching the panel so exactly one list shows, must name all four each time and can easily miss one. The binding should offer the lists as one ordered group and a way to show exactly one of them.

The binding hands out rvFilters, rvFrames, rvOverlays and rvStickers as independent public CustomRecyclerView fields, looked up from the ids rvFilter, rvFrame, rvOverlay and rvStickers. They belong together: they are the alternative contents of the options area, and the screen probably shows one at a time. Today nothing in the binding records that they form a group. So switching lists means four visibility calls written out by hand, and adding a fifth list later means finding every such place. Those calls belong next to the fields they touch.

I will add two members next to getRoot. getOptionLists returns the four lists in the order filters, frames, overlays, stickers. This is the same order used for the fields and the constructor parameters. The list is unmodifiable, so a caller cannot reorder or grow the group. showOnlyOptionList takes one of those lists, sets it to View.VISIBLE and sets the other three to View.GONE. I could instead take an index or an enum naming the option, but passing the field itself, for example binding.rvFrames, needs no new type. It also cannot drift out of sync with the fields. GONE is better than INVISIBLE for the hidden lists, so they take no space in the options area.

If the argument is not one of the four, the method throws IllegalArgumentException. It checks this before changing anything, so a wrong argument leaves every list as it was rather than hiding all four. The check uses contains, which relies on equals. Views probably keep Object's identity equals, so only the binding's own instances match. The loop compares with ==, so that matches on identity too. setVisibility is called on CustomRecyclerView, which is probably a RecyclerView subclass and so a View. The View import already exists for the VISIBLE and GONE constants. The new code needs Arrays, Collections and List from java.util. bind, the constructor and the inflate overloads stay as they are, so the activity still builds the binding through ImageEditingActivityBinding::inflate without change.

As an example, suppose all four lists are visible and showOnlyOptionList(binding.rvFrames) is called. rvFilters, rvOverlays and rvStickers become GONE and rvFrames stays VISIBLE. A second call with binding.rvStickers makes rvFrames GONE and rvStickers VISIBLE. Passing a CustomRecyclerView from another inflation of the layout throws, and all four keep their current visibility. At present the same switch takes four separate setVisibility calls at the call site, and the binding offers no checked way to do it. getOptionLists() returns rvFilters, rvFrames, rvOverlays and rvStickers in that order and stays the same across calls.

A test should inflate the binding and check that getOptionLists has size four, in field order, and that add throws UnsupportedOperationException. For each list it should call showOnlyOptionList and check that exactly that list is VISIBLE and the rest are GONE. It should also pass a foreign list and check both the exception and that no visibility changed.

@@ -27,6 +27,10 @@
 
 import com.common.module.view.CustomRecyclerView;
 import com.jalsavan.splitcamera.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding class for activity_image_editing.xml layout.
@@ -178,6 +182,30 @@
   }
 
   /**
+   * The four option lists in the order filters, frames, overlays, stickers, the same order as
+   * their fields. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<CustomRecyclerView> getOptionLists() {
+    return Collections.unmodifiableList(
+        Arrays.asList(rvFilters, rvFrames, rvOverlays, rvStickers));
+  }
+
+  /**
+   * Makes the given option list visible and sets the other three to View.GONE. Throws
+   * IllegalArgumentException, changing nothing, when the list is not one of this binding's four.
+   */
+  public void showOnlyOptionList(@NonNull CustomRecyclerView list) {
+    List<CustomRecyclerView> lists = getOptionLists();
+    if (!lists.contains(list)) {
+      throw new IllegalArgumentException("Not an option list of this binding");
+    }
+    for (CustomRecyclerView candidate : lists) {
+      candidate.setVisibility(candidate == list ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * With no parent, the inflater builds no layout params for the root from the layout's
    * attributes.
    */
